The local navigation tabs (users, groups, user attributes) are built by three near-identical blocks, so adding or changing a tab means copying several lines and keeping icon, page, localisation key and registration key in step by hand. When building fails, the unchecked wrapper keeps only the message text and drops the original exception, which makes failures hard to trace. The selected-tab lookup is also fragile. A page that answers with a mistyped key silently highlights nothing. A page that answers with a non-String value fails with a bare cast error. The tabs should be declared in one place and failures should keep their cause. A wrong selection answer should be reported clearly, naming the key involved.

The constructor creates three `TabView` objects in turn. For each one it passes the literal "RoundTabJSPView.jsp". It sets the selected and unselected icon to the same image and links the tab to a list page. It sets a localisation key and registers the view under one of the `VIEW_TAB_*` keys. Only four values differ between the three blocks: the registration key, the icon name, the target page and the localisation key. Everything else is repeated. Because of that repetition, a fourth tab or a renamed page has to be written in full again. A mismatch between, say, an icon and its registration key is easy to miss.

There is a single `catch (Exception e)` around all of this. It rethrows `new RuntimeException(e.toString())`, and its comment says plainly that only the message text survives. Whoever catches or logs the runtime exception therefore gets no cause and no stack trace from the failing call, whether that is `getImageURL`, `getURLForPage` or the `TabView` construction. The reason for wrapping at all is stated, since the callers' `getHeaderView` declares no checked exceptions. That reason still holds, so wrapping stays. Only the loss of the cause is a defect.

`getSelectedTabView` casts whatever `getFromTopLevelView(KEY_SELECTED_LOCAL_NAVIGATION_TAB_VIEW)` returns straight to `String`. The comments already describe the contract: the value must equal one of the registration keys, and it must be a String or the cast fails. Neither part of the contract is checked. A page that returns something like "viewTabGroupLst" gets back a key that matches no registered sub-view. The navigation then simply renders with no highlighted tab and nothing points at the typo. A page that returns a non-String gets a plain ClassCastException that does not say which lookup key was involved.

I want the four varying values to live in one table, a `String[][]` named `TAB_DEFINITIONS`, with one row per tab in display order. Named column indices will read better than bare numbers. I also considered keeping three calls to a helper that takes the four values as arguments. That removes the duplication inside each block, but it leaves no single list of the tabs. The selection check needs exactly such a list. With a table, the constructor and `getSelectedTabView` read the same rows, so a tab cannot be registered without also being accepted as a selection, and the reverse holds too.

The table has to come after the `VIEW_TAB_*` and `LCL_TAB_*` constants. A static initialiser may not refer by simple name to a field declared further down. The shared JSP name gets its own constant, `TAB_JSP_VIEW`, because it is the same for every row and does not belong in the table.

Building one tab moves into a private static helper, `createTabView`, which takes the page and a table row and declares `throws Exception`, as the original calls implicitly do. The helper asks `getImageURL` for the icon once and uses the result for both states. The old code made the same call twice with the same argument. That call is probably a pure URL lookup, so the tab ends up with the same two URLs. The comment about the shared icon stays with the helper. The comment saying the registration key must match the page's answer stays next to `registerSubView` in the constructor loop, because that is still where the key is chosen.

The catch clause becomes `new RuntimeException(e.toString(), e)`. The message text is exactly what it is today, so anything that matches on the message still sees the same string, and `getCause()` now returns the original exception. The constructor comment that says only the message text is kept would become false, so it changes to say the original exception is kept as the cause. The constructor javadoc also gains a `@throws` line describing this.

For the selection lookup, I read the value as an `Object`. A `null` is returned as `null`, which is exactly what the old cast produced. A page that answers nothing therefore behaves as before. A value that is not a String now raises a ClassCastException that names `KEY_SELECTED_LOCAL_NAVIGATION_TAB_VIEW` and the actual class. The exception type stays the same, and anyone catching the cast failure is unaffected. A String that matches a row of the table is returned unchanged. A String that matches no row raises an IllegalStateException that quotes the key. Since every valid selection must be one of the registered keys, that case is a programming error in the page. It is better reported than rendered as an unexplained missing highlight.

Here are concrete values. If a page answers "viewTabGroupList", the old code returns "viewTabGroupList" and the new code returns it too, after finding it in the second row of the table. If a page answers "viewTabGroupLst", the old code returns "viewTabGroupLst" and no tab is selected. The new code throws an IllegalStateException whose message reads: Unknown local navigation tab view "viewTabGroupLst" for selectedLocalNavigationTabView. If a page answers an Integer, both versions throw a ClassCastException. The new message says that the value of selectedLocalNavigationTabView must be a String but is a java.lang.Integer.

For construction, suppose `getURLForPage("UMGroupListPage.jsp")` throws a checked exception `e`. Today the caller receives a RuntimeException with message `e.toString()` and a null cause. Afterwards the message is identical and the cause is `e`. The tabs are registered in the same order as before (users, groups, user attributes), under the same keys and with the same localisation keys and pages, so both construction sites keep their present behaviour. These are the list-page and view-page constructions that pass `this` to the package-private constructor. The constructor's signature and visibility stay as they are, and all public constants keep their names and values.

A test should check the following. The view registers exactly three sub-views under `VIEW_TAB_USER_LIST`, `VIEW_TAB_GROUP_LIST` and `VIEW_TAB_USER_ATTRIBUTE_LIST`, with the expected link pages and localisation keys. A failing `getImageURL` produces a RuntimeException whose cause is the original exception. `getSelectedTabView` returns null for a null answer and returns each of the three keys unchanged. It throws IllegalStateException for an unknown String and ClassCastException for a non-String, and both messages mention the lookup key.

One thing still has to be checked across the pages: each page's answer under the selection key should be one of the three constants. The pages that answer today probably already use those constants, as the group view servlet does with `VIEW_TAB_GROUP_LIST`. If some page deliberately answers an arbitrary string to mean that no tab is selected, it would have to answer null instead.

@@ -55,56 +55,109 @@
         "tab_user_attribute_list";
 
     /**
+     * Name of the JSP that renders each tab of this navigation view.
+     */
+    private static final String TAB_JSP_VIEW = "RoundTabJSPView.jsp";
+
+    /**
+     * Column of <code>TAB_DEFINITIONS</code> holding the <code>SubView</code> key.
+     */
+    private static final int COL_VIEW_KEY = 0;
+
+    /**
+     * Column of <code>TAB_DEFINITIONS</code> holding the icon image name.
+     */
+    private static final int COL_ICON = 1;
+
+    /**
+     * Column of <code>TAB_DEFINITIONS</code> holding the page the tab links to.
+     */
+    private static final int COL_PAGE = 2;
+
+    /**
+     * Column of <code>TAB_DEFINITIONS</code> holding the localisation key of the title.
+     */
+    private static final int COL_LCL_KEY = 3;
+
+    /**
+     * Definitions of the tabs in display order. Every <code>SubView</code> key listed here is
+     * also a valid answer for <code>KEY_SELECTED_LOCAL_NAVIGATION_TAB_VIEW</code>.
+     */
+    private static final String[][] TAB_DEFINITIONS = {
+        {VIEW_TAB_USER_LIST, "userTab.gif", "UMUserListPage.jsp", LCL_TAB_USER_LIST},
+        {VIEW_TAB_GROUP_LIST, "groupTab.gif", "UMGroupListPage.jsp", LCL_TAB_GROUP_LIST},
+        {VIEW_TAB_USER_ATTRIBUTE_LIST, "userAttributeTab.gif", "UMUserAttributeListPage.jsp",
+            LCL_TAB_USER_ATTRIBUTE_LIST},
+    };
+
+    /**
      * Creates a local navigation view which has tabs for users, groups, and user
      * attributes to their respective main pages.
      *
      * @param aPage page that will contain this local navigation view
+     * @throws RuntimeException if a tab cannot be built; the original exception is its cause
      */
     UMLocalNavigationView(final StatelessPage aPage) {
         // Checked exceptions raised while building the tabs are rethrown unchecked, because the
-        // callers' getHeaderView declares none. Only the message text of the original exception is
-        // kept.
+        // callers' getHeaderView declares none. The original exception is kept as the cause.
         try {
-            TabView tabView;
+            for (int i = 0; i < TAB_DEFINITIONS.length; i++) {
+                String[] definition = TAB_DEFINITIONS[i];
+                // This registration key must equal the value a page returns under
+                // KEY_SELECTED_LOCAL_NAVIGATION_TAB_VIEW for this tab to show as selected.
+                registerSubView(createTabView(aPage, definition), definition[COL_VIEW_KEY]);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e.toString(), e);
+        }
+    }
 
-            tabView = new TabView("RoundTabJSPView.jsp");
-            // The selected and unselected states use the same icon.
-            tabView.setSelectedIconURL(aPage.getImageURL("userTab.gif"));
-            tabView.setUnselectedIconURL(aPage.getImageURL("userTab.gif"));
-            tabView.setLinkURL(aPage.getURLForPage("UMUserListPage.jsp"));
-            tabView.setLclKey(LCL_TAB_USER_LIST);
-            // This registration key must equal the value a page returns under
-            // KEY_SELECTED_LOCAL_NAVIGATION_TAB_VIEW for this tab to show as selected.
-            registerSubView(tabView, VIEW_TAB_USER_LIST);
-
-            tabView = new TabView("RoundTabJSPView.jsp");
-            tabView.setSelectedIconURL(aPage.getImageURL("groupTab.gif"));
-            tabView.setUnselectedIconURL(aPage.getImageURL("groupTab.gif"));
-            tabView.setLinkURL(aPage.getURLForPage("UMGroupListPage.jsp"));
-            tabView.setLclKey(LCL_TAB_GROUP_LIST);
-            registerSubView(tabView, VIEW_TAB_GROUP_LIST);
-
-            tabView = new TabView("RoundTabJSPView.jsp");
-            tabView.setSelectedIconURL(aPage.getImageURL("userAttributeTab.gif"));
-            tabView.setUnselectedIconURL(aPage.getImageURL("userAttributeTab.gif"));
-            tabView.setLinkURL(aPage.getURLForPage("UMUserAttributeListPage.jsp"));
-            tabView.setLclKey(LCL_TAB_USER_ATTRIBUTE_LIST);
-            registerSubView(tabView, VIEW_TAB_USER_ATTRIBUTE_LIST);
-
-        } catch (Exception e) {
-            throw new RuntimeException(e.toString());
-        }
+    /**
+     * Builds one tab from a row of <code>TAB_DEFINITIONS</code>.
+     *
+     * @param aPage page that will contain this local navigation view
+     * @param aDefinition row of <code>TAB_DEFINITIONS</code> describing the tab
+     * @return the configured tab view, not yet registered
+     * @throws Exception if an image or page URL cannot be resolved
+     */
+    private static TabView createTabView(final StatelessPage aPage, final String[] aDefinition)
+        throws Exception {
+        TabView tabView = new TabView(TAB_JSP_VIEW);
+        // The selected and unselected states use the same icon.
+        String iconURL = aPage.getImageURL(aDefinition[COL_ICON]);
+        tabView.setSelectedIconURL(iconURL);
+        tabView.setUnselectedIconURL(iconURL);
+        tabView.setLinkURL(aPage.getURLForPage(aDefinition[COL_PAGE]));
+        tabView.setLclKey(aDefinition[COL_LCL_KEY]);
+        return tabView;
     }
 
     /**
      * Queries the current page for the selected tab view.
      *
-     * @return key of the selected tab view
+     * @return key of the selected tab view, or <code>null</code> if the page selects none
+     * @throws ClassCastException if the page answers with a value that is not a String
+     * @throws IllegalStateException if the page answers with a key no tab is registered under
      */
     protected String getSelectedTabView() {
         // Each page answers this key in its own get method, as UMGroupViewPageServlet does with
-        // VIEW_TAB_GROUP_LIST. The value must be a String or the cast fails.
-        return (String)
-            getFromTopLevelView(KEY_SELECTED_LOCAL_NAVIGATION_TAB_VIEW);
+        // VIEW_TAB_GROUP_LIST. A null answer selects no tab; any other answer must be the String
+        // key of one of the tabs in TAB_DEFINITIONS.
+        Object selected = getFromTopLevelView(KEY_SELECTED_LOCAL_NAVIGATION_TAB_VIEW);
+        if (selected == null) {
+            return null;
+        }
+        if (!(selected instanceof String)) {
+            throw new ClassCastException("Value of " + KEY_SELECTED_LOCAL_NAVIGATION_TAB_VIEW
+                + " must be a String but is a " + selected.getClass().getName());
+        }
+        String key = (String) selected;
+        for (int i = 0; i < TAB_DEFINITIONS.length; i++) {
+            if (TAB_DEFINITIONS[i][COL_VIEW_KEY].equals(key)) {
+                return key;
+            }
+        }
+        throw new IllegalStateException("Unknown local navigation tab view \"" + key + "\" for "
+            + KEY_SELECTED_LOCAL_NAVIGATION_TAB_VIEW);
     }
 }
